Turning (yaw and spin) and stick movement in the AR renderer advance by a fixed amount on every drawn frame, sized as if the GL thread always ran at exactly 30 frames per second. On a device that renders at 60 fps the remote view turns and walks twice as fast as requested, and on a slow or stalling device it crawls. The speeds given to the yaw/spin setters and by the stick should mean the same thing per second at any frame rate. A long gap, such as after a pause, must not make the view jump.

The renderer sends a pose on every onDrawFrame through updatePose. Three parts of that pose come from rates, not from tracking: spin, yaw and stick movement. The setters in arCallback turn a rate into a step by multiplying with FRAME_PERIOD (1/30 s), so setYaw(0.9) stores yawSpeed 0.03. updatePose then applies that whole step once per call. The stick is the same: position moves by speed/scale times FRAME_PERIOD on each call. The constant's own comment admits the consequence: speeds match real time only at 30 calls per second.

GLSurfaceView does not promise 30 calls per second. With continuous rendering the rate follows the display refresh and the AR session's update mode, and the Huawei session is even configured with a blocking update mode. So the rate is whatever the camera delivers. Take setYaw(0.9) at 60 calls per second. Each call adds 0.03 to yaw, and sixty calls add 1.8 rad in one second, double what was asked. The stick with speed 1, scale 1, offset 0 and direction 0 lowers z by about 0.033 per call, which is 2 units per second instead of 1. At 20 calls per second everything runs at two thirds speed.

The device's own horizontal step is not affected. That part is the measured difference between the current and the previous tracked position, so it already carries real distance. Only the synthetic, rate-driven parts need a time base.

The fix that fits the code is to measure the time since the previous updatePose call and stretch the existing per-nominal-frame steps by it. I am keeping the meaning of yawSpeed and spinSpeed as they are: a step per nominal 1/30 s frame. They are public fields, and getSpin returns spinSpeed directly, so their meaning is effectively part of the contract. Turning them into per-second rates would change what getSpin hands back. Instead, updatePose computes frameScale = elapsed / FRAME_PERIOD and multiplies the yaw and spin steps by it. The stick movement uses the elapsed seconds directly in place of FRAME_PERIOD. The setters, getYaw and getSpin stay exactly as they are.

There are two ways to get the time. The AR frames carry a camera timestamp. I prefer System.nanoTime taken inside updatePose. It is monotonic and already on the GL thread. It needs no change to updatePose's public signature, and it works the same for both session types. It also behaves sensibly across the session rebuild in placeAnchor, where a new session's frames begin fresh. The measurement lives in a small private helper, nextFrameStep, next to updatePose. It is backed by two private fields, lastPoseTimeNanos and hasLastPoseTime. Only the GL thread reads and writes them, so they need neither volatile nor the lock.

The first call has no previous time. nextFrameStep then returns FRAME_PERIOD itself. That gives frameScale = (float)(FRAME_PERIOD / FRAME_PERIOD) = 1 exactly, and the stick factor is the same (float) FRAME_PERIOD as today. So the first pose sent by a fresh renderer is bit-for-bit what it is now. That is convenient for tests that drive a single onDrawFrame.

Long gaps need a bound. If the GL thread is paused, or the session rebuild in placeAnchor blocks for a while, the next call could measure seconds. A held stick would then teleport the player and an active yaw would spin it round. I clamp the measured step to a MAX_FRAME_PERIOD of 0.1 s, three nominal frames. A two-second stall then counts as 0.1 s, with frameScale 3 and a stick move of 0.1 units at speed 1, scale 1. A negative difference cannot happen with nanoTime, but it is clamped to zero anyway so a step can never reverse a turn.

Because a stretched step can now be larger than one nominal step, the yaw wrap needs a second look. Today it subtracts or adds 2π once, with a comment that one wrap is enough while |yawSpeed| < 2π. With frameScale up to 3 that bound no longer holds for every input. I considered a loop, but an infinite yaw (setYaw with an infinite value) would never leave it. Instead I reduce with yaw % 2π when |yaw| ≥ 2π. Java's floating remainder keeps the sign of the dividend and lands in (−2π, 2π). For the single-wrap case it gives the same value as today: 6.30 becomes about 0.017, and −6.30 becomes about −0.017. An infinite yaw turns into NaN rather than hanging the GL thread.

Where the clock sits in updatePose matters. It is read after the null-pose return, so a call without a session neither sends anything nor advances the clock. It is read before the lock is taken. The lock only guards the speeds against the setters, and timing has nothing to do with them. Spin and yaw then use spinStep and yawStep, the speed times frameScale, for the rotation and for the accumulated yaw. Yaw and yawRotation therefore stay consistent with each other.

With the new lines, setYaw(0.9) at 60 calls per second measures elapsed ≈ 0.0167 s, so frameScale ≈ 0.5 and yawStep ≈ 0.015. Sixty calls add about 0.9 rad, as asked. At 30 calls per second frameScale is about 1 and nothing changes compared with today. The stick with speed 1, scale 1 lowers z by about 0.0167 per call at 60 calls and about 0.033 at 30, both 1 unit per second. The worked example in the stick comment has to be rewritten in those terms, because "1/30 per call" is no longer a fixed fact.

Several comments become false and need mending. The FRAME_PERIOD javadoc describes the old per-call behaviour. The spin comment says 30 calls add 1.5. The yaw wrap comment speaks of one wrap per call. The header comment of updatePose should say the rate-driven parts advance by measured time. The arCallback javadoc should say the stored step is per nominal frame and is stretched by the measured time. The stickCallback javadoc should say updatePose moves by the speed over the time since its previous call. The setYaw(0.9) → 0.03 example there stays true and stays in.

Nothing a caller sees in the API changes. The constructors, the public fields, getYaw, getSpin and the setters keep their values and types. TcrArRenderView's reset of yaw and the rotations on resume still works unchanged. The clock is not reset there, but the clamp covers the gap a resume leaves.

A test should pin down three things. The first updatePose call must produce the same position and orientation as before for a known stick state and spin. Two calls in quick succession must move the stick less than two nominal steps. After a sleep longer than 0.1 s, the stick move must be exactly the 0.1 s step and no more. The yaw reduction also deserves a case that starts from a yaw just under 2π with a large yawSpeed and checks the result stays inside (−2π, 2π).

@@ -70,11 +70,18 @@
 
     private static final String TAG = "GLSurfaceViewRenderer";
     /**
-     * Per-frame time step of 1/30 s ≈ 0.0333. The callbacks scale rates by it into per-frame
-     * steps, and updatePose scales stick movement by it on each call, so speeds match real time
-     * only at 30 calls per second.
+     * Nominal frame period of 1/30 s ≈ 0.0333. The callbacks scale rates by it into steps for one
+     * nominal frame, and updatePose stretches those steps by the time that really passed since its
+     * previous call, so turning and stick movement keep their speed at any frame rate. It is also
+     * the step used on the first call, when there is no previous call to measure from.
      */
     private static final double FRAME_PERIOD = 1.0d / 30.0d;
+    /**
+     * Upper bound of 0.1 s on the measured step. A longer gap, such as after a pause, a stall or a
+     * session rebuild, is counted as 0.1 s, so a held stick or a turn cannot jump far on the frame
+     * that follows it.
+     */
+    private static final double MAX_FRAME_PERIOD = 0.1d;
 
     /**
      * Set true once a released tap has fixed the start position; from then on onDrawFrame draws
@@ -144,6 +151,12 @@
     public final Quaternion4f deltaRotation = new Quaternion4f();
     // 姿态操作锁
     public final byte[] lock = new byte[0];
+    /**
+     * System.nanoTime of the previous updatePose call that sent a pose, valid once
+     * hasLastPoseTime is set. Only the GL thread reads and writes them, so neither needs the lock.
+     */
+    private long lastPoseTimeNanos;
+    private boolean hasLastPoseTime = false;
 
     /**
      * One event object is reused for every send. updatePose reassigns both of its fields on each
@@ -447,8 +460,10 @@
     public final void updatePose(com.tencent.tcr.ar.bean.math.Pose pose) {
         // Builds the pose sent to the cloud. Orientation is the device rotation combined with the
         // accumulated spin and yaw. Position adds the device's horizontal steps turned by yaw,
-        // plus stick movement, and y comes from the device each call. A null pose, which comes
-        // when there is no session, sends nothing.
+        // plus stick movement, and y comes from the device each call. Spin, yaw and stick
+        // movement advance by the time measured since the previous call, not by a fixed amount
+        // per call. A null pose, which comes when there is no session, sends nothing and does not
+        // advance that clock.
         if (pose == null) {
             return;
         }
@@ -458,26 +473,36 @@
 
         float length = 0f;
         float angle = 0f;
+        // Seconds since the previous call, and the same time counted in nominal frames. At 30
+        // calls per second frameScale is 1 and every step below is what it was per call; at 60
+        // calls per second it is about 0.5, so twice the calls still add up to the same turn and
+        // distance per second.
+        float elapsed = nextFrameStep();
+        float frameScale = (float) (elapsed / FRAME_PERIOD);
         // The setters take the same lock, so a speed cannot change between its test and its use
         // here.
         synchronized (lock) {
             if (Math.abs(spinSpeed) > 1e-6) {
-                // Each call turns spinRotation about Y by spinSpeed. For example, setSpin(1.5)
-                // makes spinSpeed 1.5/30 = 0.05, so 30 calls add 1.5.
-                deltaRotation.fromAngleAxis(spinSpeed, Quaternion4f.AXIS_Y);
+                // spinSpeed is the turn for one nominal frame, stretched by frameScale. For
+                // example, setSpin(1.5) makes spinSpeed 1.5/30 = 0.05, so one second of calls
+                // adds 1.5 whatever the frame rate: 30 calls of 0.05 or 60 calls of 0.025.
+                float spinStep = spinSpeed * frameScale;
+                deltaRotation.fromAngleAxis(spinStep, Quaternion4f.AXIS_Y);
                 deltaRotation.multiplication(spinRotation, spinRotation);
             }
             // 旋转
             orientation.multiplication(spinRotation);
 
             if (Math.abs(yawSpeed) > 1e-6) {
-                deltaRotation.fromAngleAxis(yawSpeed, Quaternion4f.AXIS_Y);
+                float yawStep = yawSpeed * frameScale;
+                deltaRotation.fromAngleAxis(yawStep, Quaternion4f.AXIS_Y);
                 deltaRotation.multiplication(yawRotation, yawRotation);
-                yaw = yaw + yawSpeed;
-                // Keeps yaw inside (−2π, 2π), and one wrap per call is enough while |yawSpeed| <
-                // 2π. For example, yaw 6.25 plus 0.05 is 6.30 ≥ 6.283, which becomes ≈ 0.017.
+                yaw = yaw + yawStep;
+                // Keeps yaw inside (−2π, 2π). A stretched step can be several nominal steps long,
+                // so the remainder is taken rather than a single wrap; it keeps yaw's sign. For
+                // example, yaw 6.25 plus 0.05 is 6.30 ≥ 6.283, which becomes ≈ 0.017.
                 if (Math.abs(yaw) >= Math.PI * 2) {
-                    yaw = (float) (yaw < 0 ? yaw + Math.PI * 2 : yaw - Math.PI * 2);
+                    yaw = (float) (yaw % (Math.PI * 2));
                 }
             }
             // 偏航角
@@ -516,8 +541,9 @@
         }
 
         // The moveScale check also guards the division below; it is read once, as the stick
-        // callback writes it on another thread. For example, speed 1, scale 1, offset 0 and
-        // direction 0 lower z by 1/30 ≈ 0.033 per call and leave x unchanged.
+        // callback writes it on another thread. Movement is speed / scale per second over the
+        // measured time. For example, speed 1, scale 1, offset 0 and direction 0 lower z by 1 per
+        // second and leave x unchanged: ≈ 0.033 per call at 30 calls per second, ≈ 0.017 at 60.
         float moveScale = this.moveScale;
         if (moveSpeed > 1e-6 && moveScale > 1e-6) {
             // Stick direction is the orientation's roll, as getRoll returns it, plus the stick's
@@ -528,8 +554,8 @@
             speedZ = (float) (moveLength * Math.cos(moveOffset + direction));
             float moveX = speedX / moveScale;
             float moveZ = speedZ / moveScale;
-            position.x += moveX * (float) FRAME_PERIOD;
-            position.z -= moveZ * (float) FRAME_PERIOD;
+            position.x += moveX * elapsed;
+            position.z -= moveZ * elapsed;
         }
 
         // The step length is applied along angle − yaw, so device motion turns with the
@@ -548,6 +574,30 @@
         } catch (RuntimeException e) {
             LogUtils.w(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the seconds since the previous call, measured with System.nanoTime on the GL thread
+     * and kept between 0 and MAX_FRAME_PERIOD. The first call returns FRAME_PERIOD, since there is
+     * no earlier time to measure from, so the first pose is stepped exactly as at 30 calls per
+     * second.
+     */
+    private float nextFrameStep() {
+        long now = System.nanoTime();
+        double elapsed;
+        if (!hasLastPoseTime) {
+            elapsed = FRAME_PERIOD;
+            hasLastPoseTime = true;
+        } else {
+            elapsed = (now - lastPoseTimeNanos) / 1e9d;
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > MAX_FRAME_PERIOD) {
+                elapsed = MAX_FRAME_PERIOD;
+            }
+        }
+        lastPoseTimeNanos = now;
+        return (float) elapsed;
     }
 
     /**
@@ -757,9 +807,10 @@
     }
 
     /**
-     * The setters turn a rate into a per-frame step under lock, and updatePose reads it. For
-     * example, setYaw(0.9) stores 0.03. getYaw returns the accumulated angle, but getSpin returns
-     * the stored per-frame step rather than the value passed to setSpin.
+     * The setters turn a rate into a step for one nominal 1/30 s frame under lock, and updatePose
+     * reads it and stretches it by the time measured since its previous call. For example,
+     * setYaw(0.9) stores 0.03. getYaw returns the accumulated angle, but getSpin returns the
+     * stored per-frame step rather than the value passed to setSpin.
      */
     public final ArSessionCallback arCallback = new ArSessionCallback() {
 
@@ -795,7 +846,8 @@
 
     /**
      * Reads three values in order: offset angle, speed and scale, so result needs at least three
-     * entries. updatePose reads them on the GL thread.
+     * entries. updatePose reads them on the GL thread and moves by speed / scale per second over
+     * the time measured since its previous call.
      */
     public final AsyncCallback<List<Float>> stickCallback = new AsyncCallback<List<Float>>() {
         @Override
